When two updates for the same booking overlap, each one reports to its own callback whenever its answer arrives. A slow answer to an older update can therefore land after the newer one, and a screen that shows the last result it received ends up describing a superseded request. Whoever creates the booking update use case should be able to ask that only the outcome of the most recently started update for each booking id is reported, with older outcomes dropped silently. Different bookings must not affect each other, and the behaviour must stay off unless requested.

Today the action checks its two arguments, calls `api.updateBooking` with the input's id and request, and hands `ApiResponseHandler.handleWithFailure` three handlers. All three receive the very `onResult` that came in with that call. The comment above the call says so: every invocation reports to its own callback. Nothing in that path relates one update to another, even when both carry the same booking id.

That is a reasonable default, but it leaves a gap for an update operation. A user who changes a booking, changes it again and sends both has two calls in progress, and their answers may come back in either order. The callback gets no indication that a newer update exists, so a screen that draws whatever arrives last can show the outcome of the first change on top of the second.

Take booking id "B7" with update A started first and update B second, and let B's answer arrive before A's. Under the present lines B's callback runs with B's outcome and then A's callback runs with A's outcome, so the last thing reported concerns the older request. With the option on, A registers under "B7", B replaces it, B's outcome removes the entry and is reported, and A's later outcome finds no matching entry and goes nowhere. The caller hears once, about B.

The other order matters too. If A answers while B is still in progress, the entry for "B7" is B's, so A is dropped at once and B's entry stays in place. B then reports normally. In both orders exactly one outcome reaches the caller, and it is the one for the update started last. An update for "C2" running alongside has its own key and is untouched.

The natural place to decide this is the callback the handlers are given. The file's own description says each handler logs its analytics event and then reports to `onResult`, so if I pass them a filtering `Function1` in place of `onResult`, they need no change and still log for dropped outcomes. I think that is right: the older update really was sent and really did finish, and the analytics should keep counting it. Only the report to the caller is held back.

I considered cancelling the older request instead. That would need whatever `handleWithFailure` or `updateBooking` returns, and the present line ignores the former and passes the latter straight through. Cancelling an update that the server may already have applied also promises more than it can deliver. Filtering the report is honest about what it does, which is to choose what the caller hears and not what the server does.

I also considered putting the choice on `Input`, so that each call could decide. `Input` is serializable and has value equality, so a new field there would change its serialized shape and what counts as equal. It would also raise the awkward question of what happens when one of two overlapping updates opts in and the other does not. A choice made once per use case avoids both, so it becomes a third constructor parameter, `latestResultOnly`.

The two-argument constructor has to remain. `PostRepositoryFactory` has a `create` method that returns this use case, and it probably calls that constructor. Keeping it and having it delegate with `false` means such code compiles as before, and `resultCallbackFor` then returns the same `onResult` object it was given. With the option off the handlers receive exactly what they receive today, and the map is never written to.

For the bookkeeping, a `ConcurrentHashMap` from booking id to the newest filter is enough. Updates may start on one thread and answers arrive on another, and the filter's test must be a single step: `remove(bookingId, this)` both asks whether this filter is still the newest and clears the entry. A separate lookup followed by a removal would let a new update slip in between and lose its registration. Clearing on completion also keeps the map from growing with every booking ever updated.

The order inside the filter matters. The entry is removed before `onResult` runs, because a callback may itself start another update for the same booking. That new update then registers after the removal and is safe. If the removal came second, it would still compare identity and miss the new entry, but the current outcome's reporting would have been settled by a check made elsewhere, which is harder to reason about than one atomic decision.

There are consequences the documentation has to state. The callback of a superseded update is never called, so a caller must not tie a per-call spinner to it. If the newest update ends in an error or a cancel, that is what gets reported, even when an older one succeeded, so the caller may want to reload the booking. And the comparison only covers updates started through the same use case instance, so a dependency setup that hands out a fresh instance to each user gets no filtering between them.

One corner I accept: the filter registers before `api.updateBooking` is evaluated. If that call throws straight away, the exception reaches the caller as it does now, but the entry remains until the next update for that id replaces it, and an older update still in progress is dropped. Registering first is still the better choice, because an answer delivered immediately inside `handleWithFailure` must already find its entry. The comment above the call also needs rewording, since the callback is no longer always the caller's own.

Tests should use a fake api whose answers can be released in a chosen order. With the option on, they should check both orders for two updates of "B7", check that a "B7" and a "C2" update both report, and check that a callback which starts another update for the same id gets that update's outcome as well. With the two-argument constructor, two overlapping "B7" updates should still produce two reports, in the order the answers arrive. One more case worth pinning down is a newest update that fails after an older success, where only the failure is reported.

@@ -4,7 +4,9 @@
  * Input and an onResult callback. That function calls BookingApi.updateBooking with the input's id
  * and request, then passes ApiResponseHandler.handleWithFailure a success handler, an error
  * handler and a cancel handler. Each handler is built from this instance, the input and onResult;
- * it logs a Firebase Analytics event and then reports to onResult.
+ * it logs a Firebase Analytics event and then reports to onResult. A use case created with
+ * latestResultOnly gives the handlers a filter in place of onResult; the filter passes on the
+ * outcome of the newest update started for a booking id and drops the outcomes of older ones.
  */
 package app.booking;
 
@@ -23,6 +25,7 @@
 import com.mitanix.component_booking.data.json.request.CreateBookingRequest;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,9 @@
     private final BookingApi api;
     private final Function2 callback;
     private final FirebaseAnalytics firebaseAnalytics;
+    private final boolean latestResultOnly;
+    // Newest unfinished update for each booking id. Stays empty unless latestResultOnly is set.
+    private final ConcurrentHashMap<String, LatestResultFilter> latestUpdates = new ConcurrentHashMap<>();
 
     /**
      * Serializable pair of the booking id and the request sent to updateBooking. The constructor
@@ -81,12 +87,51 @@
         }
     }
 
+    /**
+     * Stands in for onResult during one update. It passes the outcome on only while it is still
+     * the newest filter registered for its booking id.
+     */
+    private final class LatestResultFilter extends Lambda implements Function1 {
+        private final String bookingId;
+        private final Function1 onResult;
+
+        LatestResultFilter(String str, Function1 function1) {
+            super(1);
+            this.bookingId = str;
+            this.onResult = function1;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            // Checks and clears the entry in one step, before onResult runs, so an update that
+            // onResult starts for the same booking registers afterwards and is kept.
+            if (latestUpdates.remove(this.bookingId, this)) {
+                this.onResult.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Creates a use case in which every update reports its outcome.
+     */
     public CreateBookingUseCase2(BookingApi bookingApi, FirebaseAnalytics firebaseAnalytics) {
+        this(bookingApi, firebaseAnalytics, false);
+    }
+
+    /**
+     * With latestResultOnly set, an update that is followed by a newer one for the same booking id
+     * before it has reported never calls its onResult, whether it succeeds or not. Only updates
+     * started through this instance are compared. The older request is still sent and its handler
+     * still logs.
+     */
+    public CreateBookingUseCase2(BookingApi bookingApi, FirebaseAnalytics firebaseAnalytics, boolean latestResultOnly) {
         super();
         Intrinsics.checkNotNullParameter(bookingApi, "api");
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
         this.api = bookingApi;
         this.firebaseAnalytics = firebaseAnalytics;
+        this.latestResultOnly = latestResultOnly;
         // Local action class. Its api reference reads the outer field when invoked, and that field
         // is already assigned above.
         final class CreateBookingAction extends Lambda implements Function2 {
@@ -103,13 +148,29 @@
             public final void handleInput(Input input, Function1 function1) {
                 Intrinsics.checkNotNullParameter(input, "input");
                 Intrinsics.checkNotNullParameter(function1, "onResult");
-                // Each call builds three new handlers that capture this input and onResult, so
-                // every invocation reports to its own callback.
-                ApiResponseHandler.handleWithFailure(api.updateBooking(input.getBookingId(), input.getCreateBookingRequest()), new OnBookingSuccess(CreateBookingUseCase2.this, input, function1), new OnBookingError(CreateBookingUseCase2.this, input, function1), new OnBookingCancel(CreateBookingUseCase2.this, input, function1));
+                // Registers this update before the request is made, so even an immediate answer
+                // finds its entry when latestResultOnly is set.
+                Function1 resultCallback = resultCallbackFor(input, function1);
+                // Each call builds three new handlers that capture this input and its callback, so
+                // no invocation ever reports to the callback of another.
+                ApiResponseHandler.handleWithFailure(api.updateBooking(input.getBookingId(), input.getCreateBookingRequest()), new OnBookingSuccess(CreateBookingUseCase2.this, input, resultCallback), new OnBookingError(CreateBookingUseCase2.this, input, resultCallback), new OnBookingCancel(CreateBookingUseCase2.this, input, resultCallback));
             }
         }
         // Created once per use case, so getAction returns the same function instance every time.
         this.callback = new CreateBookingAction();
+    }
+
+    /**
+     * Picks the callback that the handlers of one update report to: onResult itself, or, with
+     * latestResultOnly set, a new filter that replaces any older one for the same booking id.
+     */
+    private Function1 resultCallbackFor(Input input, Function1 function1) {
+        if (!this.latestResultOnly) {
+            return function1;
+        }
+        LatestResultFilter filter = new LatestResultFilter(input.getBookingId(), function1);
+        this.latestUpdates.put(input.getBookingId(), filter);
+        return filter;
     }
 
     /**
@@ -124,6 +185,10 @@
         return createBookingUseCase2.firebaseAnalytics;
     }
 
+    /**
+     * Returns the function that starts an update. With latestResultOnly set, the onResult passed
+     * to it is not called if a newer update for the same booking id supersedes this one.
+     */
     @Override
     public Function2 getAction() {
         return this.callback;
